The test that nothing is awarded by the wrong route only swaps smelting and crafting. Nothing checks that the pickup route stays separate: picking up the shard or the sword, or smelting or crafting the food, could award and the tests would still pass.

Today `otherItemsAwardNothing` posts two kinds of case. Some items earn nothing at all: the cooked toadfish, the pickaxe, the helmet and the raw toadfish. Two items earn an award by some route but are sent down the other one: `venom_stonesword` is smelted and `toxic_shard` is crafted. The test then asserts that `player.stats` is empty. The pickup route is only ever tried with `Toadfish`, which earns nothing anywhere. So a pickup handler that awarded for any item with an achievement, whatever the event kind, would go unnoticed. The same holds for a smelt or craft handler that also reacted to `toxicFood`. These handlers probably run on every smelt, craft and pickup in the game, so a loose item-only check there is exactly what the test should catch.

I want the cross-route cases to cover all three routes. The shard and the sword should also be picked up, and `toxicFood` should be smelted and crafted. All of these go into the existing "awards nothing" test, so the single `isEmpty` assertion covers them. I am not writing a separate test per route. The current comment already explains the reasoning once, and one empty stats map still says "no award from any of these calls".

The second pickup call would copy the long `ItemPickupEvent`/`EntityItem` post again. I therefore add a `pickUp(Item)` helper next to `smelt` and `craft`, and use it for all three pickups in this test. The first test keeps its inline post. It behaves the same, and this task only concerns the negative cases. The comment above the calls no longer covers every case, so I reword it to name each item and the routes it does not earn by.

Two examples. Suppose a pickup handler checks only whether the item is in its award table. Today, picking up `Toadfish` gives no entry and the test passes. With the new lines, `pickUp(danialitems.toxic_shard)` would leave an entry, `isEmpty()` would be false, and the test fails. A correct handler that checks the event kind leaves stats empty for all ten calls, so the test passes as before. No existing check is dropped or loosened.

@@ -40,6 +40,13 @@
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(this.player, new ItemStack(item), null));
 	}
 
+	private void pickUp(Item item)
+	{
+		// The picked-up entity sits at the origin of the test world and carries a single item.
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(this.player,
+				new EntityItem(this.world, 0, 0, 0, new ItemStack(item))));
+	}
+
 	/** The Torrerio page, and each achievement, registered as a stat, awarded for its own smelt, craft or pickup. */
 	@Test
 	public void eachAchievementIsAwardedForItsItem()
@@ -75,15 +82,19 @@
 	@Test
 	public void otherItemsAwardNothing()
 	{
-		// The sword is smelted and the shard crafted, although each earns an award by the other
-		// route, so the handlers must check the event kind and not only the item.
+		// The sword is smelted and picked up, the shard crafted and picked up, and the food smelted
+		// and crafted, although each earns an award by another route, so the handlers must check
+		// the event kind and not only the item.
 		smelt(danialitems.CookedToadfish);
 		smelt(danialitems.venom_stonesword);
+		smelt(danialitems.toxicFood);
 		craft(danialitems.toxic_shard);
 		craft(danialitems.venomstonePickaxe);
 		craft(danialitems.venomHelmet);
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(this.player,
-				new EntityItem(this.world, 0, 0, 0, new ItemStack(danialitems.Toadfish))));
+		craft(danialitems.toxicFood);
+		pickUp(danialitems.Toadfish);
+		pickUp(danialitems.toxic_shard);
+		pickUp(danialitems.venom_stonesword);
 		// A single award from any of these calls would leave an entry in stats.
 		assertTrue(this.player.stats.isEmpty());
 	}
